The summary cards rendered by this lambda carry duplicated plumbing. The total-spend card (kind 0) and the fuel-economy card (kind 1) each spell out the same node-opening sequence, and each repeats the long title and value text calls with their flag literals. All three kinds also repeat the skip test. A change to how a card opens its node or styles its text has to be copied by hand into every branch, and the branches can quietly drift apart. The aim is one shared path for these steps, with every card looking and behaving exactly as it does today.

Today every branch of `invoke` starts with the same test, `(changed & 17) == 16 && composer.x()`, and calls `L()` when it passes. For kind 1 the same test is written as `(block & 17) == 16 && traffic.x()`. That is three copies of a condition that must stay identical. A comment in kind 1 even says it is the "same skip test as kind 0". When code has to explain that it is a copy, that is a good sign it should be one piece of code.

Kinds 0 and 1 then both build a layout node with the same ritual. They read `P` and `m()`, materialize the modifier through `c0.a_2.d`, and call `U()`. They call `l(nodeFactory)` or `d0()` depending on `O`. They store the policy and the locals with `Q.d_2.S`, run `E_2.o` when `O` is set or `G()` no longer equals the compound key, and store the materialized modifier. Only the policy, the modifier and the local names differ: `columnPolicy`/`paddedModifier` in kind 0, `update`/`where` in kind 1. The comments already warn that the `U()` must stay paired with the `p(true)` at the end of each branch. With two hand-written copies, that pairing is easy to break in one of them.

The text emission is duplicated the same way. Each title is a `G3.b` call with twenty-one positional arguments, the flags 6, 0, 65530, and only the string, colour and style changing. Each value is a `G3.b` call with `FontWeight.Bold` in the sixth slot and the flags 196608, 0, 65498. To change how every value is drawn, a maintainer has to find both calls and edit the right positional slot in each.

My plan is to keep `invoke` as the dispatcher and move the shared steps into three private static helpers on the class. `skipIfUnchanged(int changed, Q.p_2 composer)` runs the test, calls `L()` when it passes, and returns whether the branch should stop. `beginLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier)` does everything from reading `P` through the final `Q.d_2.S(A0.i_2.c, ...)` and leaves the node open. `titleText` and `valueText` take the text, a `long` colour, a `K` style and the composer, and make the two `G3.b` calls with their current flags. `valueText` adds the bold weight.

I considered keeping the skip test inline and extracting only the node code. But the test is the piece all three kinds share, including the lazy-item kind, so it belongs with the rest.

I also considered one bigger helper that builds the whole card from a title, a value and a policy. That does not fit the branches as they are. Kind 0 inserts a spacer of 8 between title and value, and kind 1 does not. Kind 0 uses colour `s` for the title and `q` for the value, while kind 1 uses `d` for both. The value styles differ too: `e` in kind 0, `h` in kind 1. Folding those differences into parameters would just move the asymmetry into an argument list. Small helpers that each match one repeated step keep every branch readable and leave each card's differences in plain sight.

The policy parameter is typed `Object` because kind 0 builds a `y.u_2` and kind 1 a `Q_2`. The only thing done with it is handing it to `Q.d_2.S` as the value stored under `A0.i_2.e`, which kind 0 already does with a `y.u_2` and kind 1 with a `Q_2`. So that call probably accepts any value, but I still have to check it compiles with an `Object`. The colour parameter is a `long`, on the assumption that the `a0_2` colour fields `s`, `q` and `d` are long values. That also needs confirming against those fields. The modifier parameter is `c0.q_2`, which is what both `paddedModifier` and `where` already are.

Order of side effects is the main thing to preserve. In kind 0 the policy is computed first, and only then are `P`, `m()` and the materialized modifier read, followed by `U()`. Kind 1 does the same. The helper is called after the policy is built and does its reads in the same order before `U()`, so the composer sees the same sequence. In the text calls the colour is read through `composer.k(colorsLocal)` while the arguments are evaluated. Passing it as a helper argument keeps it in the same place relative to the style read and the `G3.b` call. The style locals are still read at the call sites before the text is emitted. Reading `FontWeight.Bold` inside `valueText` instead of at the call site touches no composer state.

The title flag 6 is passed for a text that is a literal at each call site: "Total Fuel Spend" in kind 0 and "Average Fuel Economy" through `metadataLoaded` in kind 1. Moving the call into a helper does not change what any one position in the composition receives, so I keep that flag, along with 196608 and the two defaults masks, exactly as they are. I will note on the helper that its title is expected to be a fixed string.

Several comments stop being true and need rewording. The kind 0 comment says the policy is computed before `U()` "so it can be handed to the first S call below". Now it is handed to the helper, which stores it first. The comment about the `U()`/`p(true)` pair has to say that the helper opens the node and the branch closes it. The kind 0 value comment mentions the title's flags, which now live in the helpers. The kind 1 "same skip test" comment becomes redundant. The comment about `O` and `d0()` and the one about `E_2.o` move with the code into the helper. I also add a sentence to the class header saying that kinds 0 and 1 share these steps.

For the default kind, only the skip test changes. It still calls `AmountCards.amountCard(amount, composer, 0)` and builds no node. The three known uses construct the lambda with kinds 0, 1 and 2 and pass the amount first. Neither the constructor nor the public fields change, so those call sites compile as before. The `ElevatedCard` use still gets a column with padding 16, the `Card` use still gets a row, and the lazy item still gets the amount card.

Take a concrete call: kind 0, amount 42.5, changed 17. The test gives 17 & 17 = 17, which is not 16, so there is no skip, before and after. The branch builds the column policy, opens the node, emits "Total Fuel Spend" in colour `s` with style `m`, adds the spacer, emits `Formatters.formatCurrency(42.5)` in bold with colour `q` and style `e`, and closes with `p(true)`. The order of composer calls is the same as today. With changed 16 and `x()` true, 16 & 17 = 16, so both versions call `L()` once and break without emitting anything. With changed 16 and `x()` false, both versions fall through to the content.

Now kind 1, amount 31.2, changed 0. Both versions build the row policy with flag 54 and open the node. They emit "Average Fuel Economy" and then `Formatters.formatEconomy(31.2)`, both in colour `d`, with styles `m` and `h`, the value in bold, and close the node. The only difference is that the node-opening and text calls now come from the shared helpers.

A test should pin down the composer call sequence for each kind against a recording composer, if the test setup can provide one. It should check `U()` followed by `l` or `d0` depending on `O`. It should check the three `S` stores in order, and that `E_2.o` runs only when `O` is set or the stored key differs. It should check the two texts with their colours, styles, weight and flags, and the closing `p(true)`. For the skip path, a check that changed 16 with `x()` true leads to exactly one `L()` and no `U()` covers all three kinds through the shared helper.

@@ -4,7 +4,9 @@
  * row titled "Average Fuel Economy" with the amount passed through formatEconomy. Any other kind
  * hands the amount to AmountCards.amountCard inside a lazy list item. Each branch first tests the
  * changed flags; when they match and x() is true, it only calls L() and emits nothing. The
- * receiver is cast per branch, so callers must pass the scope that kind expects.
+ * receiver is cast per branch, so callers must pass the scope that kind expects. Kinds 0 and 1 open
+ * their layout node and emit their title and value through shared helpers, so the two cards
+ * cannot drift apart in how they build the node or style the text.
  */
 package app.stats2;
 
@@ -51,6 +53,61 @@
     public DashboardSummaryContent(double amount, int i) {
         this.kind = i;
         this.totalFuelSpend = amount;
+    }
+
+    /**
+     * Runs the skip test shared by every kind. When the changed flags match and x() is true, it
+     * calls L() and returns true, and the caller must emit nothing more.
+     */
+    private static boolean skipIfUnchanged(int changed, Q.p_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with U() and stores the policy, the locals and the materialized
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * p(true).
+     */
+    private static void beginLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compoundKey = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        Function0 nodeFactory = A0.i_2.b;
+        composer.U();
+        // The node factory is passed only when O is true; otherwise d0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.S(A0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(A0.i_2.d, composer, localMap);
+        Function2 keyHashSetter = A0.i_2.f;
+        // E_2.o runs when O is true or when the stored value G() no longer equals the compound
+        // key read above.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            E_2.o(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        Q.d_2.S(A0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits a card title. Callers pass a fixed string, which flag 6 relies on.
+     */
+    private static void titleText(String text, long color, K style, Q.p_2 composer) {
+        G3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Emits a card value in bold weight, with flags 196608 and 65498.
+     */
+    private static void valueText(String text, long color, K style, Q.p_2 composer) {
+        FontWeight fontWeight = FontWeight.Bold;
+        G3.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
     }
 
     @Override
@@ -64,9 +121,9 @@
                     Q.p_2 composer = (Q.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(ElevatedCard, "$this$ElevatedCard");
-                    // When this test passes, L() replaces all content creation for this call.
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
+                    // When this test passes, skipIfUnchanged has already called L(), which
+                    // replaces all content creation for this call.
+                    if (skipIfUnchanged(changed, composer)) {
                         break;
                     } else {
                         c0.n_2 modifier = c0.n_2.a;
@@ -74,47 +131,27 @@
                         // for its row.
                         c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(
                                 androidx.compose.foundation.layout.c_2.a, 16);
-                        // The layout policy is computed before U() so it can be handed to the
-                        // first S call below.
+                        // The layout policy is computed before the node is opened so that
+                        // beginLayoutNode can store it first.
                         y.u_2 columnPolicy = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
-                        int compoundKey = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
-                        Function0 nodeFactory = A0.i_2.b;
-                        // U() is matched by the p(true) call at the end of this branch; keep the
-                        // pair intact when adding or removing content between them.
-                        composer.U();
-                        // The node factory is passed only when O is true; otherwise d0() is called
-                        // instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.S(A0.i_2.e, composer, columnPolicy);
-                        Q.d_2.S(A0.i_2.d, composer, localMap);
-                        Function2 keyHashSetter = A0.i_2.f;
-                        // E_2.o runs when O is true or when the stored value G() no longer equals
-                        // the compound key read above.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                            E_2.o(compoundKey, composer, compoundKey, keyHashSetter);
-                        }
-                        Q.d_2.S(A0.i_2.c, composer, materialized);
+                        // beginLayoutNode opens the node with U(); the p(true) call at the end of
+                        // this branch closes it, so keep the pair intact when adding or removing
+                        // content between them.
+                        beginLayoutNode(composer, columnPolicy, paddedModifier);
                         R0_2 typographyLocal = P3.a;
                         K titleStyle = ((O3) composer.k(typographyLocal)).m;
                         R0_2 colorsLocal = c0_2.a;
                         // The title uses typography field m and color field s.
-                        G3.b("Total Fuel Spend", null, ((a0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                        titleText("Total Fuel Spend", ((a0_2) composer.k(colorsLocal)).s, titleStyle, composer);
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         NumberFormat numberFormat = Formatters.numberFormat;
                         // The amount is formatted once per call, so a new totalFuelSpend only
                         // shows after the lambda is recreated with it.
                         String formatted = Formatters.formatCurrency(amount);
                         K valueStyle = ((O3) composer.k(typographyLocal)).e;
-                        FontWeight fontWeight = FontWeight.Bold;
-                        // The value uses a different typography field (e) from the title, plus
-                        // bold weight, and differs from the title's flags 6 and 65530.
-                        G3.b(formatted, null, ((a0_2) composer.k(colorsLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
+                        // The value uses a different typography field (e) from the title and is
+                        // drawn in bold by valueText.
+                        valueText(formatted, ((a0_2) composer.k(colorsLocal)).q, valueStyle, composer);
                         composer.p(true);
                         break;
                     }
@@ -125,48 +162,29 @@
                     Q.p_2 traffic = (Q.p_2) composerObj;
                     int block = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(vehicle, "$this$Card");
-                    // Same skip test as kind 0; only the receiver scope and the local names
-                    // differ.
-                    if ((block & 17) == 16 && traffic.x()) {
-                        traffic.L();
+                    if (skipIfUnchanged(block, traffic)) {
                         break;
                     } else {
                         c0.q_2 where = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.layout.c_2.a, 16, 12);
                         // A row policy with flag 54, where kind 0 built a column policy.
                         Q_2 update = P_2.a(y.m_2.g, c0.b_2.n, traffic, 54);
-                        int compoundKey = traffic.P;
-                        CompositionLocalMap passed = traffic.m();
-                        c0.q_2 remainder = c0.a_2.d(traffic, where);
-                        Function0 nodeFactory = A0.i_2.b;
-                        // Paired with the p(true) call at the end of this branch, as in kind 0.
-                        traffic.U();
-                        if (traffic.O) {
-                            traffic.l(nodeFactory);
-                        } else {
-                            traffic.d0();
-                        }
-                        Q.d_2.S(A0.i_2.e, traffic, update);
-                        Q.d_2.S(A0.i_2.d, traffic, passed);
-                        Function2 fixed = A0.i_2.f;
-                        if (traffic.O || !Intrinsics.areEqual(traffic.G(), Integer.valueOf(compoundKey))) {
-                            E_2.o(compoundKey, traffic, compoundKey, fixed);
-                        }
-                        Q.d_2.S(A0.i_2.c, traffic, remainder);
+                        // The node opened here is closed by the p(true) call at the end of this
+                        // branch, as in kind 0.
+                        beginLayoutNode(traffic, update, where);
                         R0_2 book = P3.a;
                         K titleStyle = ((O3) traffic.k(book)).m;
                         R0_2 colorsLocal = c0_2.a;
                         String metadataLoaded = "Average Fuel Economy";
                         // Unlike kind 0, the title and the value here both use color field d.
-                        G3.b(metadataLoaded, null, ((a0_2) traffic.k(colorsLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, traffic, 6, 0, 65530);
+                        titleText(metadataLoaded, ((a0_2) traffic.k(colorsLocal)).d, titleStyle, traffic);
                         NumberFormat numberFormat = Formatters.numberFormat;
                         // formatEconomy is used instead of formatCurrency, so the same double
                         // renders differently from kind 0.
                         String removeMulti = Formatters.formatEconomy(amount);
                         // Typography field h is used for the value, where kind 0 used e.
                         K init = ((O3) traffic.k(book)).h;
-                        FontWeight pollReflect = FontWeight.Bold;
-                        G3.b(removeMulti, null, ((a0_2) traffic.k(colorsLocal)).d, 0L, null, pollReflect, null, 0L, null, null, 0L, 0, false, 0, 0, null, init, traffic, 196608, 0, 65498);
+                        valueText(removeMulti, ((a0_2) traffic.k(colorsLocal)).d, init, traffic);
                         traffic.p(true);
                         break;
                     }
@@ -179,8 +197,7 @@
                     Q.p_2 composer = (Q.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
+                    if (skipIfUnchanged(changed, composer)) {
                         break;
                     } else {
                         // No layout node is built here; amountCard gets only the amount, the
